The widget list comes back in whatever order the package manager happens to return the receivers. Each widget may declare an "order" in its meta-data, and that value is read but never used. As a result, the add-widget dialog and the launcher see the widgets in an arbitrary sequence that can shift between installs or devices.

The list should come back in a defined order. Widgets that declare an order come first, by that order. Widgets without one follow, by title. Any remaining ties need a fixed rule so the sequence is stable.

Today getWidgetItems asks the package manager for every broadcast receiver of ACTION_SAMSUNG_APPWIDGET. It builds one SamsungAppWidgetItem per ResolveInfo and appends each to items in the order the query returns them. The meta-data key "order" is copied into item.mOrder, but nothing in the method looks at it. The sequence the callers get is therefore the query's sequence. That is not something a widget package can influence, and it is not something the launcher should rely on.

Callers take the list as it is. The add-widget dialog fetches it with getWidgetItems, and the launcher loops over it. So sorting belongs here, once, rather than in each caller. Keeping the return type an ArrayList<SamsungAppWidgetItem> means both callers still compile and still receive every item they receive today, only in a defined order.

The awkward part is that metaData.getInt("order") gives 0 both when a widget declares 0 and when it declares nothing. A plain sort on mOrder would mix every undeclared widget in among the ones that explicitly asked for order 0. I do not want to change mOrder itself, for example by writing Integer.MAX_VALUE for missing values, because callers may read that field and would then see a different number than today. Instead, while looping I check metaData.containsKey("order"). I put each item into one of two lists, ordered or unordered. I sort each list separately and then concatenate them into items. The missing-order case stays out of the item entirely.

For the comparisons I add two comparators as static fields. BY_TITLE compares mWidgetTitle with String.CASE_INSENSITIVE_ORDER and breaks ties with mClassName.compareTo. BY_ORDER compares mOrder numerically with an explicit less-than test and falls back to BY_TITLE. Using an explicit test avoids subtraction overflow and works whatever integral type mOrder has. Titles come from loadLabel(...).toString(), and class names come from receiver.name, so neither should be null in practice. The class-name tiebreak exists so that two widgets with the same title still land in the same positions every time. Collections.sort is stable, but it is only as deterministic as its comparator.

An example: three receivers come back in the sequence "Weather" with no order, "Clock" with order 2, and "Calendar" with order 1. Today the list is Weather, Clock, Calendar. With the new lines, ordered holds Clock and Calendar and sorts to Calendar (1), Clock (2). Unordered holds Weather alone. The result is Calendar, Clock, Weather. A second example: two undeclared widgets titled "notes" and "Alarm" come out as Alarm, notes, because case is ignored. A case-sensitive compare would also put "Alarm" first, but "alarm" against "Notes" would differ.

Some edge cases. A widget that declares order as a string still has the key, so containsKey is true and it goes into ordered. Bundle.getInt then returns 0 for a wrong-typed value, so it sorts with the explicit zeros. That matches what mOrder already shows for it. When receiver.metaData is null, the code already substitutes an empty Bundle. That item simply has no key and joins the unordered group. Negative orders sort before zero, which seems the natural reading.

Beyond the method body, the class comment has to describe the ordering, because it is the only documentation of the meta-data contract that widget packages follow. The new imports for Collections and Comparator go into the java.util block in alphabetical order. allocWidgetId and the meta-data keys stay as they are, so no stored preference or declared key changes meaning.

A test should register a few receivers through the same IntentFilter the widget test already uses. It should give them a mix of declared and missing orders and titles that differ only in case, then assert the exact sequence that getWidgetItems returns. One case should pin down that an explicit order of 0 sorts before a widget with no order at all. Another should pin down that equal titles fall back to class name.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * the receiver's class is the widget's view class, its label and icon are the widget's, and its
  * meta-data gives the rest (widgetId, description, theme, preview, order and the sizes in pixels,
  * verticalWidth, verticalHeight, horizontalWidth, horizontalHeight).
+ * <p>
+ * The items come sorted: first the widgets that declare an order, by that order, then the rest;
+ * ties and the rest go by title, ignoring case, and then by class name.
  */
 class SamsungWidgetPackageManager {
     static final String ACTION_SAMSUNG_APPWIDGET = "com.sec.android.app.twlauncher.SAMSUNG_APPWIDGET";
@@ -41,11 +46,31 @@
         return widgetId;
     }
 
+    private static final Comparator<SamsungAppWidgetItem> BY_TITLE = new Comparator<SamsungAppWidgetItem>() {
+        public int compare(SamsungAppWidgetItem a, SamsungAppWidgetItem b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.mWidgetTitle, b.mWidgetTitle);
+            return result != 0 ? result : a.mClassName.compareTo(b.mClassName);
+        }
+    };
+
+    private static final Comparator<SamsungAppWidgetItem> BY_ORDER = new Comparator<SamsungAppWidgetItem>() {
+        public int compare(SamsungAppWidgetItem a, SamsungAppWidgetItem b) {
+            if (a.mOrder != b.mOrder) {
+                return a.mOrder < b.mOrder ? -1 : 1;
+            }
+            return BY_TITLE.compare(a, b);
+        }
+    };
+
+    /**
+     * The installed widget items, sorted as the class comment describes.
+     */
     ArrayList<SamsungAppWidgetItem> getWidgetItems() {
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> infos = pm.queryBroadcastReceivers(new Intent(ACTION_SAMSUNG_APPWIDGET),
                 PackageManager.GET_META_DATA);
-        ArrayList<SamsungAppWidgetItem> items = new ArrayList<SamsungAppWidgetItem>();
+        ArrayList<SamsungAppWidgetItem> ordered = new ArrayList<SamsungAppWidgetItem>();
+        ArrayList<SamsungAppWidgetItem> unordered = new ArrayList<SamsungAppWidgetItem>();
         for (ResolveInfo info : infos) {
             ActivityInfo receiver = info.activityInfo;
             SamsungAppWidgetItem item = new SamsungAppWidgetItem(receiver.packageName);
@@ -62,8 +87,18 @@
             item.mVerticalHeight = metaData.getInt("verticalHeight");
             item.mHorizontalWidth = metaData.getInt("horizontalWidth");
             item.mHorizontalHeight = metaData.getInt("horizontalHeight");
-            items.add(item);
+            if (metaData.containsKey("order")) {
+                ordered.add(item);
+            } else {
+                unordered.add(item);
+            }
         }
+        Collections.sort(ordered, BY_ORDER);
+        Collections.sort(unordered, BY_TITLE);
+        ArrayList<SamsungAppWidgetItem> items =
+                new ArrayList<SamsungAppWidgetItem>(ordered.size() + unordered.size());
+        items.addAll(ordered);
+        items.addAll(unordered);
         return items;
     }
 }
